A shared view-model store that was never put into the cache is never cleared, even after its last host is destroyed. Its view models are never released. Callers should be able to ask for the store to be cleared anyway, while the current default behaviour stays as it is.

When a registered host reaches ON_DESTROY, the observer removes itself and drops the host from hosts. If hosts is then empty, it searches ViewModelKt.getCache() for an entry whose value is this store. Only when such an entry exists does it call clear() on the ViewModelStore and remove the key. If there is no matching entry, nothing happens at all. Several activities build their store directly with VMStore() and register themselves, and they probably never add it to the cache. For those stores, the view models stay alive after the last host is gone and their onCleared is never reached.

I don't want to change the default. Clearing uncached stores unconditionally could surprise code that keeps a store outside the cache on purpose and expects it to survive. So the new behaviour is opt-in, through a second constructor that takes a boolean. The existing no-argument constructor delegates with false, so VMStore() from Kotlin and the test helper that puts a store into the cache under "Puppy" behave exactly as before. The flag is a private final field because it is fixed at construction and nothing else needs to change it.

The destroy handler keeps its current branch for a found entry: clear, then remove the key. I add an else branch that clears the store only when the flag is set and leaves the cache untouched, because there is no key to remove. The comment that says an unmatched store is not cleared becomes false for the new case, so I reword it. The null check on getViewModelStore() is repeated in the new branch to match the existing style.

Two examples. A store from VMStore() registered by one activity and not cached: on destroy, hosts is empty, entry is null, and the store is not cleared, both today and after the change. The same store built with VMStore(true): entry is null but the store is cleared. A cached store: it is cleared and its key removed under either constructor. A test should pin all three cases, and also check that with two hosts nothing is cleared until the second host is destroyed.

@@ -23,6 +23,17 @@
 public final class VMStore implements ViewModelStoreOwner {
     public final ArrayList hosts = new ArrayList();
     public ViewModelStore viewModelStore = new ViewModelStore();
+    // When true, the store is cleared once the last host is destroyed even if it was never
+    // placed in the ViewModelKt cache.
+    private final boolean clearWhenUncached;
+
+    public VMStore() {
+        this(false);
+    }
+
+    public VMStore(boolean clearWhenUncached) {
+        this.clearWhenUncached = clearWhenUncached;
+    }
 
     public final void register(final LifecycleOwner host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -60,14 +71,19 @@
                                 }
                             }
                             Map.Entry entry = (Map.Entry) obj;
-                            // When no entry matched, the store is not cleared and the cache is
-                            // left untouched.
+                            // When no entry matched, the cache is left untouched and the store is
+                            // cleared only if clearWhenUncached was requested.
                             if (entry != null) {
                                 ViewModelStore viewModelStore = VMStore.this.getViewModelStore();
                                 if (viewModelStore != null) {
                                     viewModelStore.clear();
                                 }
                                 ViewModelKt.getCache().remove(entry.getKey());
+                            } else if (clearWhenUncached) {
+                                ViewModelStore viewModelStore = VMStore.this.getViewModelStore();
+                                if (viewModelStore != null) {
+                                    viewModelStore.clear();
+                                }
                             }
                         }
                     }
